The local capture tests check most controls in one direction only, so an implementation that ignores a call can pass. The remote stream's video disable is never asserted. Turning a local stream's video off is never shown to leave audio alone, to keep the attached view, or to be undone by turning it back on. Nothing shows that the stream controls leave the second tracks untouched. Flipping is checked once and never back to the front camera. I want each enable and flip control covered both ways, including its effect on the neighbouring tracks, so that regressions in these controls are caught.

The test class drives local capture through a small create helper. It initializes the video singleton and then asks it for a LocalStream with the given builder options. Errors land in the errors list. The tests then look at the MediaStream's track lists and read the singleton's capturer and sources by reflection. The controls exercised are enableVideo, attach and detach on LocalStream, enableAudio, enableVideo and close on a RemoteStream wrapping the local media, and flipCamera on the singleton.

Several of these checks look only at the final state. In streamControlsActOnFirstTrackAndCloseEndsAll, the remote stream calls enableVideo(false) and then enableVideo(true), and only the second state is asserted. That assertion is assertTrue(video.enabled()). A fresh track is enabled anyway, so an enableVideo that does nothing at all passes. For example, with the video track starting enabled, a no-op enableVideo gives true after both calls, which is exactly what the test expects today. Once the disabled state is asserted between the two calls, the same no-op fails at assertFalse(video.enabled()).

The same test's name says the controls act on the first track, and it adds a second audio and a second video track. However, its comment says only the first tracks are checked for their enabled state. Nothing shows that the second tracks stay as they were, so an implementation that disables every track would pass. I want to assert that secondAudio stays enabled while audio is off, and that secondVideo stays enabled while video is off. I also want each control to leave the other kind alone. While audio is off, video is still enabled, and the reverse. The comment about the second tracks becomes false with this, so I rewrite it to say the tracks are there to show that the controls leave them enabled and that close ends them.

On the local side, localStreamCapturesFrontCameraShowsMutesAndDisposes attaches a view and calls enableVideo(false). It asserts that the first video track is disabled, then detaches. It does not assert three things: the track stays in the stream, the audio stays on, and the view is still the only renderer while video is off. Disabling a track is meant to stop frames, not to unhook sinks, so the singleton list of renderer callbacks should still hold the view right after the disable. After detach, I turn video back on with enableVideo(true), which this test already calls in the same form with false. I expect both first tracks to be enabled and no renderer to come back, because re-enabling must not reattach anything.

To keep the enabled checks short and uniform, I add a small private static helper, assertFirstTracksEnabled. It takes the MediaStream and the expected states of the first video and the first audio track and compares them with assertEquals. The booleans box into the Object overload, so no new import is needed. Its comment states that the stream must hold at least one track of each kind, since it indexes get(0). The remote test keeps its explicit per-track assertions, because there the named track variables are clearer than indexing into the list.

For flipping, flipSwitchesToTheOtherCameraOnlyWhenThereAreTwo flips once with two cameras and checks that the name ends in "back". With one camera, it checks that the name still ends in "front". Neither branch checks that capture keeps running across the flip. A flip that stops the capturer, or one that leaves the single-camera capturer stopped after a failed switch, would not be noticed. I add isCapturing assertions after the two-camera flip and after the single-camera flip. Both capturers were started by create, so they should still be capturing.

The round trip itself goes into a new test, flippingTwiceReturnsToTheFrontCameraAndKeepsTheTrack. It creates a default stream, reads the capturer, and flips twice. After the first flip the name ends in "back", and after the second it ends in "front" again. The same capturer instance is capturing throughout. After the two flips, the MediaStream still holds exactly one video track, and the first video and audio tracks are still enabled. Flipping switches the camera behind the track and should not rebuild or drop it. The errors list stays empty.

I consider extending the existing flip test instead of adding a new one. That test already disposes midway and then sets the single-camera property, so piling the round trip on top would mix three scenarios in one method. A separate test also gets a clean singleton from tearDown and the default two cameras, which the round trip depends on. I also consider asserting that width, height and frame rate survive the flip. That would rest on how the switch treats the capture format, which none of these tests establish, so I leave it out.

Some edge cases need care. The helper indexes the first track of each kind, so I only call it on streams built with both video and audio left enabled, where both kinds are present. In the remote test, the second tracks are added with addTrack, so audioTracks.get(0) and videoTracks.get(0) still refer to the original tracks held in the audio and video variables. The extra renderer check during the local disable uses the same singletonList comparison already made right after attach, so it compares against the same view instance. The re-enable happens before the sources and factory are captured for dispose, so the dispose checks further down see the same objects as before.

No existing check is dropped or loosened. Each earlier assertion stays in place, and the new ones sit between or after them. The class header comment gains a sentence saying that every enable and flip control is checked in both directions and for leaving the other tracks as they were, so the description of the suite matches what it now covers. Nothing outside the test class changes, and the option builders, the create helper and tearDown keep their behavior.

What these tests pin down, taken together, is this. A disable is observable before the matching enable. A control touches only the first track of its kind. Disabling local video keeps the track, the audio and the attached view. Re-enabling restores the track without reattaching. A flip keeps the capturer running, whether or not there is a second camera to switch to. Two flips bring the capturer back to the front camera without disturbing the stream's tracks.

@@ -5,7 +5,8 @@
  * system properties "org.webrtc.cameras" and "org.webrtc.cameras.front" decide which cameras
  * capture finds. tearDown clears both properties and disposes the singleton, so the next test
  * starts with the default cameras and a fresh instance. Errors passed to createLocalStream's
- * callback collect in errors, so a test can expect none or one with a given code.
+ * callback collect in errors, so a test can expect none or one with a given code. Every enable
+ * and flip control is checked in both directions, and for leaving the other tracks as they were.
  */
 package com.telteria.video;
 
@@ -66,6 +67,15 @@
         return field.get(owner);
     }
 
+    /**
+     * Checks the enabled state of the first video track and the first audio track of media. The
+     * stream must hold at least one track of each kind.
+     */
+    private static void assertFirstTracksEnabled(MediaStream media, boolean video, boolean audio) {
+        assertEquals(video, media.videoTracks.get(0).enabled());
+        assertEquals(audio, media.audioTracks.get(0).enabled());
+    }
+
     private LocalStream create(LocalStreamOptions options) {
         // Runs before every stream, because a dispose earlier in the same test leaves a new,
         // uninitialized instance.
@@ -98,10 +108,18 @@
         // it again.
         stream.attach(view);
         assertEquals(Collections.singletonList(view), media.videoTracks.get(0).getRendererCallbacks());
-        // Disabling video turns the track off but keeps it in the stream.
+        // Disabling video turns the track off but keeps it in the stream and attached to the view,
+        // and leaves the audio track on.
         stream.enableVideo(false);
         assertFalse(media.videoTracks.get(0).enabled());
+        assertEquals(1, media.videoTracks.size());
+        assertTrue(media.audioTracks.get(0).enabled());
+        assertEquals(Collections.singletonList(view), media.videoTracks.get(0).getRendererCallbacks());
         stream.detach();
+        assertTrue(media.videoTracks.get(0).getRendererCallbacks().isEmpty());
+        // Enabling video again turns the same track back on without attaching any renderer.
+        stream.enableVideo(true);
+        assertFirstTracksEnabled(media, true, true);
         assertTrue(media.videoTracks.get(0).getRendererCallbacks().isEmpty());
 
         // These sources and the factory are taken before dispose, because dispose replaces the
@@ -166,6 +184,7 @@
         // one.
         TelteriaVideo.getInstance().flipCamera();
         assertTrue(capturer.getCameraName().endsWith("back"));
+        assertTrue(capturer.isCapturing());
         TelteriaVideo.getInstance().dispose();
 
         // With a single camera, the flip below leaves the capturer on that camera, whose name
@@ -175,6 +194,8 @@
         Camera1Capturer single = (Camera1Capturer) field(TelteriaVideo.getInstance(), "capturer");
         TelteriaVideo.getInstance().flipCamera();
         assertTrue(single.getCameraName().endsWith("front"));
+        // The flip that has nowhere to go must not stop capture either.
+        assertTrue(single.isCapturing());
     }
 
     @Test
@@ -186,17 +207,24 @@
         stream.setStream(media);
         AudioTrack audio = media.audioTracks.get(0);
         VideoTrack video = media.videoTracks.get(0);
-        // Second tracks with null sources are added so the test can show that close ends them too.
-        // Only the first tracks are checked for their enabled state.
+        // Second tracks with null sources are added so the test can show that the controls leave
+        // them enabled and that close ends them too.
         AudioTrack secondAudio = PeerFactoryProvider.getFactory().createAudioTrack("a2", null);
         VideoTrack secondVideo = PeerFactoryProvider.getFactory().createVideoTrack("v2", null);
         media.addTrack(secondAudio);
         media.addTrack(secondVideo);
+        // Each control acts on the first track of its kind only: the other kind and the second
+        // tracks keep their state.
         stream.enableAudio(false);
         assertFalse(audio.enabled());
+        assertTrue(video.enabled());
+        assertTrue(secondAudio.enabled());
         stream.enableAudio(true);
         assertTrue(audio.enabled());
         stream.enableVideo(false);
+        assertFalse(video.enabled());
+        assertTrue(audio.enabled());
+        assertTrue(secondVideo.enabled());
         stream.enableVideo(true);
         assertTrue(video.enabled());
         // Close ends every track, including the added ones, empties both track lists and drops the
@@ -209,4 +237,23 @@
         assertEquals(MediaStreamTrack.State.ENDED, secondVideo.state());
         assertNull(stream.getMediaStream());
     }
+
+    @Test
+    public void flippingTwiceReturnsToTheFrontCameraAndKeepsTheTrack() throws Exception {
+        MediaStream media = create(new LocalStreamOptions.Builder().build()).getMediaStream();
+        Camera1Capturer capturer = (Camera1Capturer) field(TelteriaVideo.getInstance(), "capturer");
+        // The first flip moves to the back camera, the second brings the same capturer back to the
+        // front one, and capture never stops in between.
+        TelteriaVideo.getInstance().flipCamera();
+        assertTrue(capturer.getCameraName().endsWith("back"));
+        assertTrue(capturer.isCapturing());
+        TelteriaVideo.getInstance().flipCamera();
+        assertTrue(capturer.getCameraName().endsWith("front"));
+        assertTrue(capturer.isCapturing());
+        // Flipping switches the camera behind the track, so the stream keeps its one enabled video
+        // track and its enabled audio.
+        assertEquals(1, media.videoTracks.size());
+        assertFirstTracksEnabled(media, true, true);
+        assertTrue(errors.isEmpty());
+    }
 }
